In the announcement list, a row swiped open to show its delete control does not stay tied to its announcement. When the list is refreshed, or when the footer switches between loading and finished, the open row view can be reused for a different announcement, leaving the delete control exposed on the wrong one. An open row should never carry over to another announcement, and updating the footer should not disturb an open row. Starting to scroll the list, or tapping any row while one is open, should simply close the open row.

The swipe state in this adapter is kept per view. The set holds SwipeLayout objects, and nothing links an open layout to the announcement it was showing when the user opened it. RecyclerView reuses those layouts freely, so an open layout can be bound to another announcement while it is still open. On a row whose hidden side is a delete control, that is worse than a cosmetic fault, because the user sees delete offered beside something they never swiped.

Two of the list updates make this easy to reach. setItems swaps in an empty set and then refreshes everything. The old layouts are forgotten but never told to close, so an open one goes back into circulation open and untracked. setHasMore also ends in a full refresh, although its own comment says the aim is only to rebind the footer. That refresh invalidates every row, and the open layout may come back at a different position.

Take a concrete case. Announcements A, B and C are showing and B's layout is open, so the set holds that one layout. A refresh calls setItems with D, A and B. Under the present lines the set becomes empty, nothing calls close, and the open layout may be bound to D or A. When the user then swipes a second row, onStartOpen iterates an empty set, so the stray row stays open beside the new one. Under the new lines setItems calls closeOpenRows(null) first, so B's layout is told to close and leaves the set before the refresh goes out.

Ordinary recycling has the same flaw without any refresh. The layout goes back to the pool in whatever state it was in. The adapter hook for that moment is onViewRecycled, so I close the layout there if it is still in the set. I check the set rather than calling close on every recycled row, because a closed row needs nothing, and I would rather not start needless work on each view that scrolls off.

I consider remembering the id of the open announcement and reopening its row whenever it is bound again. It is the fuller model, but it needs a way to open a layout from code, and the only command this adapter gives a SwipeLayout is close. It would also let a delete control scroll back into view long after the user has moved on. Closing is simpler and is what people generally expect from a swipe list, so the set stays and gains more reasons to be emptied.

That leads to the scroll rule. If a row closes only when it is recycled, its closing movement starts when nobody can see it and may finish after the view has been reused. Closing as soon as the user begins dragging the list gives the row time to slide shut on screen. I do this with an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The fragment then needs no extra wiring, and a recycler that lets go of the adapter does not keep the listener. Recycling stays as the fallback for scrolling done from code.

setHasMore needs different treatment. Once recycling closes rows, its full refresh would shut an open row every time a page finishes loading, which is the disturbance I want to avoid. Only the footer depends on the flag, and the footer is the last row, so notifyItemChanged on getItemCount() - 1 is enough. With 10 announcements the count is 11 and only position 10 is rebound. When no list has been set the count is 0 and there is no row to notify. I skip the call then, and the stored flag is read whenever the footer is first bound.

ListAnnouncementFragment calls setHasMore both with true and with a loading flag, and it calls setItems and appendItems with lists from responses. All of those calls keep their signatures and their meaning. The one thing that could rely on the old full refresh is code that changes the list without notifying the adapter and counts on a later setHasMore to show it. The delete handling is the place to check for that, and also for any use of a row position kept from an earlier bind. I expect it to be fine, but it is worth confirming.

The callbacks have two faults that I fix along the way. onOpen closes everything in the set before adding the new layout, including that same layout if it is already there. If the user drags an open row partway shut and lets it spring back, onOpen probably fires again for a layout that is still tracked, and the present loop closes the row that has just reopened. Passing the layout as the exception to closeOpenRows leaves it alone, and adding it again to a set changes nothing.

The other fault is the loop itself. Both onOpen and onStartOpen call close while iterating over the live set, and onClose removes from that same set. If close ever reports back synchronously, the iterator is invalidated, and with more entries to visit that ends in a ConcurrentModificationException. The helper walks over a copy and removes each layout before closing it, so it does not matter when the callback arrives. A late onClose finds nothing to remove and does no harm.

Tapping gets a small rule of its own. Today a tap on a row always starts GetAnnouncementActivity, even with a delete control hanging open, and the user comes back to find it still open. With the new lines the click handler first calls closeOpenRows(null). If that closed something, the tap is spent on dismissing the open row. Since the set is emptied at once, a second tap opens the announcement even if the row is still sliding shut. With no row open, closeOpenRows returns false and the tap behaves as it does now.

Some limits remain. I do not know from here whether close moves the layout at once or animates it. If it animates, a view reused straight after setItems could show the last part of that slide on its new announcement. It still ends closed, which is what matters. A row caught halfway through opening is not in the set until onOpen fires, so a refresh in that instant would not close it. It becomes tracked once it is fully open, and the next drag or tap closes it.

Tests should pin down the link between list updates and open rows. With one row reported open through onOpen, setItems must close it, and recycling its holder must close it exactly once. setHasMore must notify only the last position and leave the open layout untouched, and calling it before setItems must notify nothing. A second onOpen for the same layout must not close it, while onStartOpen for another layout must.

For the user-facing part, a test should report SCROLL_STATE_DRAGGING and see the open row close, then report the idle state and see no effect. A tap with a row open must start no activity, and the following tap must start it with the id held by the tapped row. A layout double that calls onClose from inside close would also guard the copy in the helper, since that is the one detail someone might later simplify away.

@@ -28,8 +28,8 @@
 import com.fenvonia.modulemessage.activity.GetAnnouncementActivity;
 import com.fenvonia.modulemessage.bean.ListAnnouncementBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +57,23 @@
      */
     private boolean hasMore = true;
     /**
-     * Holds the swipe layouts currently open, at most one after onOpen. setItems replaces it with
-     * an empty set.
+     * Holds the swipe layouts currently open, at most one after onOpen. A layout leaves the set
+     * when it closes, when its holder is recycled and when setItems replaces the list.
      */
     private Set<SwipeLayout> swipeLayouts;
+    /**
+     * Closes the open row as soon as the user starts dragging the list, while the row can still be
+     * seen closing.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeOpenRows(null);
+                    }
+                }
+            };
 
     public ListAnnouncementAdapter(Context context) {
         this.api = HttpMethod.getInstance(context).create(AnnouncementApi.class);
@@ -80,15 +93,21 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // A full refresh makes the footer row rebind with the new flag.
-        this.notifyDataSetChanged();
+        // Only the footer, always the last row, depends on the flag. Leaving the other rows alone
+        // keeps an open row open on its own announcement.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            this.notifyItemChanged(itemCount - 1);
+        }
     }
 
     public void setItems(List<T> items) {
+        // The views of the old rows are reused for the new ones, so an open row has to be closed
+        // and not just forgotten.
+        closeOpenRows(null);
         // The list is kept by reference, so later appends and deletes change the caller's list
-        // too. The new empty set drops layouts tracked for the old rows.
+        // too.
         this.items = items;
-        this.swipeLayouts = new HashSet<>();
         this.notifyDataSetChanged();
     }
 
@@ -146,14 +165,9 @@
 
                 @Override
                 public void onOpen(SwipeLayout swipeLayout) {
-                    // Closes whichever row was open before recording this one as the only open
-                    // layout.
-                    Iterator<SwipeLayout> iterator = swipeLayouts.iterator();
-                    while (iterator.hasNext()) {
-                        SwipeLayout swipeLayout1 = iterator.next();
-                        swipeLayout1.close();
-                    }
-                    swipeLayouts.clear();
+                    // Closes any other open row before recording this one as the only open layout.
+                    // A row that springs back open is already recorded and must stay open.
+                    closeOpenRows(swipeLayout);
                     swipeLayouts.add(swipeLayout);
                 }
 
@@ -161,12 +175,7 @@
                 public void onStartOpen(SwipeLayout swipeLayout) {
                     // Closing at drag start means the old row starts closing as soon as a new one
                     // moves.
-                    Iterator<SwipeLayout> iterator = swipeLayouts.iterator();
-                    while (iterator.hasNext()) {
-                        SwipeLayout swipeLayout1 = iterator.next();
-                        swipeLayout1.close();
-                    }
-                    swipeLayouts.clear();
+                    closeOpenRows(swipeLayout);
                 }
 
                 @Override
@@ -188,6 +197,11 @@
                 listAnnouncementViewHolder.rlAnnoncement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        // With a row open, the tap only dismisses it; the next tap opens the
+                        // announcement.
+                        if (closeOpenRows(null)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, GetAnnouncementActivity.class);
                         intent.putExtra("id", listAnnouncementViewHolder.announcementId);
                         intent.putExtra("isSender", true);
@@ -220,6 +234,49 @@
         } else {
             return null;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A recycled holder is bound to another announcement later, so its row must not stay open.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListAnnouncementViewHolder) {
+            SwipeLayout swipeLayout = ((ListAnnouncementViewHolder) holder).slAnnouncement;
+            if (swipeLayouts.remove(swipeLayout)) {
+                swipeLayout.close();
+            }
+        }
+    }
+
+    /**
+     * Closes and forgets every open row except the given one; null closes them all. Returns true
+     * if at least one row was closed.
+     */
+    private boolean closeOpenRows(SwipeLayout except) {
+        boolean closed = false;
+        // Iterates over a copy, because close() may call back into onClose, which changes the set.
+        for (SwipeLayout swipeLayout : new ArrayList<>(swipeLayouts)) {
+            if (swipeLayout != except) {
+                swipeLayouts.remove(swipeLayout);
+                swipeLayout.close();
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
